Running /koth info on an arena that has no koth time set yet only prints "Could not retrieve info for …" and nothing else. The arena exists, and its id, state and coordinates are all known. Only its date is missing. Admins setting up a new arena cannot check it before scheduling it.

The info screen should show for every existing arena. When no time is set, the time line should say the koth is not scheduled, and every other line should stay the same. Arenas that already have a date should look exactly as they do now.

The command first checks the sender and the argument count, then looks up the arena by `args[1]`. It reports an unknown id, and then it has a second early exit. If `a.getKothDate()` returns null, it sends "&cCould not retrieve info for &4\"&7<id>&4\"&c." and returns false. Only after that does it build a `SimpleDateFormat`, set it to `Main.instance.getTimeZone()`, and send the multi-line screen with the name, id, time, state and the X/Y/Z of `getMinPoint()`.

The date guard exists for one reason. `sdf.format(null)` would throw, so the time line cannot be built without a date. But that guard blocks the whole screen, not just the one line. An arena that was just created, and probably has not been scheduled yet, is exactly the kind an admin wants to look at. Its id, state and region are all there, yet the command calls it "could not retrieve info", which sounds like an error. The missing date is a normal setup state, not a failure, and the message is wrong for it.

The fix is to narrow the guard so it covers only the time line. Whether a date exists decides what text goes into "Koth Time". It no longer decides whether the screen is sent. A null date turns into the text "Not scheduled". A real date keeps going through the same `SimpleDateFormat` pattern and the configured zone as today, so scheduled arenas see no change in output.

I am moving the time formatting into a small private helper that takes the arena and returns the text for that line. One option is an inline ternary on `a.getKothDate()` next to the message. But the formatter needs two statements, because the zone has to be set before formatting. The alternative is a mutable local filled in by an if block. A helper keeps the long message expression readable and keeps the null check right next to the only code that cannot handle null. Passing the arena, not the date, also means I never write the return type of `getKothDate()` in this class. `SimpleDateFormat.format` accepts it today, and the helper hands it straight through. The existing comment about the configured zone moves with the formatter, so it stays true. I am also updating the comment above the old guard, since it states the old behaviour.

The "&e" colour code stays in the message line, right before the helper call. Both the scheduled date and "Not scheduled" therefore get the same yellow value colour as the id, state and coordinate values on the screen. The header, the state line, the coordinate lines and the closing rule line stay as they are. So do the pattern "MM/dd/yyy - hh:mm.ss a" and the `setTimeZone` call.

Take an arena with id "castle" and no date. Today `/koth info castle` prints only "Could not retrieve info for "castle"." and returns false. After the change, the player gets the full bordered screen. It shows "Koth #" with the arena id, "Koth Time: Not scheduled", the capitalised state, the three coordinates from `getMinPoint()`, and then the closing line. Then it returns false. That matches both the old null-date path and the normal success path, so anything that uses the return value sees the same result as before.

Now take an arena that does have a date. The helper builds the same formatter with the same zone and returns the same string that `sdf.format(a.getKothDate())` produced inline. The screen is identical character for character. The unknown-id branch, the player-only check and the usage message for a wrong argument count stay untouched.

One edge case needs a thought. The screen still calls `getMinPoint()` unconditionally. For a dated arena that was true already. For an undated one it depends on whether a region can be missing while the date is missing. Arenas are probably created with their region already selected, so the points should be set before any date exists. Guarding the points is a separate matter in any case. I am not changing it here, because the only problem this fixes is the date.

The class Javadoc describes what the screen shows. I am adding a sentence there saying that unscheduled arenas still get the screen, with their time marked as not scheduled, so the documentation matches the behaviour.

A test should pin down three things. First, an arena whose `getKothDate()` is null produces the full screen with "Koth Time: &eNot scheduled" and the other fields. Second, a dated arena still shows the same formatted time in the plugin's zone as before. Third, the text "Could not retrieve info" no longer appears for an existing arena. The unknown-id message and the return values of all branches should stay as they are.

@@ -29,6 +29,7 @@
 	 * <b>Description:</b>
 	 * <br>Will display the time the koth will occur in the plugin's configured timezone.</br>
 	 * <br>It will also display the arena state and coordinates.</br>
+	 * <br>Arenas without a scheduled time still display, with their time shown as not scheduled.</br>
 	 * 
 	 * @param keyCommand
 	 * @param keyArgument
@@ -56,20 +57,12 @@
 				return false;
 			}
 			
-			// An arena with no date gets an error line instead of the info screen.
-			if(a.getKothDate() == null){
-				ChatUtil.sendMessage(sender, "&cCould not retrieve info for &4\"&7" + args[1] + "&4\"&c.");
-				return false;
-			}
-			
 			//Prints our information
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyy - hh:mm.ss a");
-			// Times are shown in the plugin's configured zone, not the server's default zone.
-			sdf.setTimeZone(Main.instance.getTimeZone());
+			// An arena with no date still gets the info screen; only its time line differs.
 			ChatUtil.sendMessage(sender,
 					"&4&l&m----------&r&4&l<&r" + a.getName() + "&4>&l&m----------\n" +
 							"&8» &7Koth #: &e" + a.getId() + "\n" +
-							"&8» &7Koth Time: &e" + sdf.format(a.getKothDate()) + "\n" +
+							"&8» &7Koth Time: &e" + kothTimeText(a) + "\n" +
 							"&8» &7Koth State: &e" + (a.state.toString().substring(0, 1).toUpperCase() + a.state.toString().substring(1).toLowerCase()) + "\n" +
 							"&8» &7Koth Cordinates:\n" +
 							"&r   &8» &7X: &e" + a.getMinPoint().getBlockX() + "\n" +
@@ -90,4 +83,21 @@
 		return "";
 	}
 
+	/**
+	 * Builds the text shown on the "Koth Time" line of the info screen.
+	 * Arenas that have no date yet are reported as not scheduled.
+	 * 
+	 * @param a the arena being displayed
+	 * @return the formatted koth time, or "Not scheduled"
+	 */
+	private String kothTimeText(Arena a) {
+		if(a.getKothDate() == null){
+			return "Not scheduled";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyy - hh:mm.ss a");
+		// Times are shown in the plugin's configured zone, not the server's default zone.
+		sdf.setTimeZone(Main.instance.getTimeZone());
+		return sdf.format(a.getKothDate());
+	}
+
 }
